The MainActivity tests can pass or fail for reasons unrelated to the startup they check. Each one clears only part of the state that outlives a test, so a guest, cached configs or a prompt flag left by one test can satisfy or disturb another. The startup test also checks its config requests and the cached config as soon as the user info call has arrived, without allowing for calls that are still under way. The results should be the same in any test order and any request order, with every existing check kept.

These tests share objects that are not rebuilt between them. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so `UserSession`, `ConfigCache`, `EventCache` and `LaunchTask` keep whatever the previous test left in them. The header comment says each test resets shared state before `start()`, but what is really cleared differs from test to test.

The startup test resets the session user and `ConfigCache.items`. The storage prompt test resets the MMKV flag, the session user and `LaunchTask.started`. The back press test clears only `EventCache.novelHome`, and the tab route test resets only the MMKV flag. Whatever a test does not reset, it inherits.

The back press test shows the harm most clearly. It waits with `await { UserSession.me.id.takeIf { it.isNotEmpty() } }`, which is meant to hold the test until its own guest is signed in. Suppose an earlier test left a guest whose id is "7". The lambda then returns "7" on its first call, and the test moves on to `selectTab("home")` before any sign-in of its own. Run alone, the same line starts from an empty id and really waits. With the session reset to `Me()` first, the id is empty in both cases, which the existing wait already relies on when the test runs first.

I could add the missing resets to each test body. That is how the uneven coverage arose, though, and every new test would have to repeat the full list correctly. A single `@Before` method that clears everything is simpler, and JUnit runs it ahead of each test without anyone remembering it. Robolectric creates the application before `@Before` methods run, so MMKV should be as usable there as it is at the top of a test body, where it is called now.

I prefer resetting before a test to cleaning up after it. The `@After` method only stops the server, and a cleanup placed there would do nothing for state written before the first test of this class, for instance by another class in the same sandbox. Resetting up front covers both sources.

Clearing the prompt flag everywhere needs some thought, because it now also happens in the two tests that grant `MANAGE_EXTERNAL_STORAGE`. A false flag should be what a fresh install has, and the header says startup goes ahead once access is granted, so those tests probably never reach the prompt. The same goes for `LaunchTask.started`: false is most likely its initial value, so the reset only recreates the state of a first run.

The second weakness is timing in the startup test. It waits for "GET user/info" and then asserts at once that the three config requests and the guest login are in `requests`. Nothing there makes the config calls finish first. If the server has seen "POST user/guestLogin", "GET user/info", "GET app/extConfig" and "GET user/config" but not yet "GET app/configList", the wait ends, `containsAll` gives false and the test fails, although the app is only one call behind. If all five names are waited for together, that same state simply keeps the poll going, and the order of arrival stops mattering.

The cached config has a similar gap. A request is recorded when it arrives, while `ConfigCache.items` is filled only after the answer has been handled. With the list still empty, `ConfigCache.items.single()` throws instead of waiting. Polling `ConfigCache.items.singleOrNull()?.key` gives null for an empty list, so the wait continues, and it gives "commentEnabled" once that one item is in place. I keep the single-item form rather than taking the first item, because a list of two must still fail: it yields null every time, so the poll never gets a value.

No check becomes weaker. The five request names are all still required, as are the nickname "Guest 1" and the key. In the back press test I also want to pin down that the id came from this run, so after the wait it should assert that "POST user/guestLogin" is among the server's requests. A stale session would have slipped past the old wait; now it would be caught there even if the reset were lost one day.

With the resets in one place, the copies in the test bodies go away, and so does the comment about clearing the stored flag in the prompt test. That test still needs a word on why the prompt appears, namely that it grants no storage access. The header comment has to change too, since it describes resets made by each test and leaves out the home feed cache. It should list all five pieces of state and say why they need resetting.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric against the test server and checks what startup does. Once
  * storage access is granted, or the storage prompt returns, it loads configs and signs a guest in,
  * and it signs in again after a logout. The storage prompt shows only once, a tab route selects
- * its tab, the first back press sends the home feed's ids, and two back presses exit. Each test
- * resets shared state before start(): the session user, ConfigCache, the MMKV prompt flag or
- * LaunchTask.started.
+ * its tab, the first back press sends the home feed's ids, and two back presses exit. Shared state
+ * can outlive a test, so the session user, ConfigCache, EventCache.novelHome, the MMKV prompt flag
+ * and LaunchTask.started are all reset before each one.
  */
 package com.milanix.novel.main.ui
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApp::class)
 class MainActivityTest {
+    /**
+     * Gives every test the state of a first run, whatever ran before it: nobody signed in, nothing
+     * cached, and neither the storage prompt nor the launch work done yet.
+     */
+    @Before
+    fun resetSharedState() {
+        UserSession.setUser(Me())
+        ConfigCache.items = emptyList()
+        com.common.EventCache.novelHome.clear()
+        com.launch.LaunchTask.started = false
+        // With the stored flag cleared, the storage prompt shows again in the tests that grant no
+        // storage access.
+        MMKV.mmkvWithID("prefs").encode(MainActivity::class.java.name + ".isRequestedPermission", false)
+    }
+
     @After
     fun stopServer() = ServerApp.stopServer()
 
@@ -47,16 +63,21 @@
     @Test
     fun withStorageAccessTheMainScreenLoadsItsConfigsSignsInAGuestAndSignsInAgainAfterLogout() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        UserSession.setUser(Me())
-        ConfigCache.items = emptyList()
         start()
         val requests = ServerApp.server.requests
-        // Waits for "GET user/info", then checks that the config requests and the guest login were
-        // all made as well.
-        await { ("GET user/info" in requests).takeIf { it } }
-        assertTrue(requests.containsAll(listOf("GET app/extConfig", "GET user/config", "GET app/configList", "POST user/guestLogin")))
+        // The config requests and the sign-in may arrive in any order, so this waits until every
+        // one of them has been made.
+        val startup = listOf(
+            "GET app/extConfig",
+            "GET user/config",
+            "GET app/configList",
+            "POST user/guestLogin",
+            "GET user/info",
+        )
+        await { requests.containsAll(startup).takeIf { it } }
         assertEquals("Guest 1", await { UserSession.me.nickname.takeIf { it.isNotEmpty() } })
-        assertEquals("commentEnabled", ConfigCache.items.single().key)
+        // The server records a request on arrival; the cache fills only once the answer is handled.
+        assertEquals("commentEnabled", await { ConfigCache.items.singleOrNull()?.key })
 
         val first = UserSession.me.id
         // The "logout" event leads to a new guest sign-in; the poll ends once the session holds a
@@ -67,11 +88,7 @@
 
     @Test
     fun confirmingTheStoragePromptSignsAGuestInOnTheReturnFromTheSystemPage() {
-        // Clearing the stored flag makes the storage prompt show; LaunchTask.started is also reset
-        // before the activity starts.
-        MMKV.mmkvWithID("prefs").encode(MainActivity::class.java.name + ".isRequestedPermission", false)
-        UserSession.setUser(Me())
-        com.launch.LaunchTask.started = false
+        // This test grants no storage access, so the storage prompt shows.
         val main = start()
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val page = shadowOf(main).nextStartedActivityForResult
@@ -86,9 +103,10 @@
     @Test
     fun theFirstBackPressSendsTheIdsTheHomeFeedsShowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        com.common.EventCache.novelHome.clear()
         val main = start()
+        // The session starts out empty, so the id has to come from this test's own guest sign-in.
         await { UserSession.me.id.takeIf { it.isNotEmpty() } }
+        assertTrue("POST user/guestLogin" in ServerApp.server.requests)
         main.selectTab("home")
         // The home tab records "b1" and "b2" in EventCache.novelHome. The first back press empties
         // that cache, and the server then receives a "home" event.
@@ -100,7 +118,6 @@
 
     @Test
     fun theStoragePromptShowsOnceATabRouteSelectsItsTabAndTwoBackPressesExit() {
-        MMKV.mmkvWithID("prefs").encode(MainActivity::class.java.name + ".isRequestedPermission", false)
         fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         start()
         // The first start shows the prompt. A second start adds no prompt, so the total stays at
